Updating the channel database from the bundled asset is destructive before it is safe. When the version goes up, the existing database file is deleted first and only then is the asset copied over. If the asset is missing, empty, not a database, or the copy fails partway, the user loses their stored channels and favourites. They are left with no file, an empty table or a truncated file. The update should replace the database only with a complete, valid copy of the asset. Otherwise it should keep the current database, still report the failure, and let a later update try again.

Today `updateDataBase` runs only after `onUpgrade` has raised `mNeedUpdate`. It builds the file from `DB_PATH + DB_NAME` and deletes it if it exists. It then calls `copyDataBase`, which skips the copy whenever a file is already present. That skip is the only reason the delete comes first. `copyDataBase` opens and closes the helper and calls `copyDBFile`. That method opens the asset and a `FileOutputStream` straight onto the live path, and copies in 1024-byte chunks.

So the old data is gone before anything is known about the asset. Several inputs break this.

The first is a missing asset. `getAssets().open` throws, and `copyDataBase` wraps that in a `RuntimeException`. By then the old file has already been deleted. Depending on whether the helper still holds an open handle, the user ends up with no usable rows, or probably with a fresh empty table that `onCreate` made during the `getReadableDatabase` call.

The second is an empty asset. The first `read` returns -1, the loop never runs, and the live path is left as a zero-byte file with no error at all.

The third is an asset that is not a SQLite file, or a copy that fails partway through a write. Either one leaves garbage or a truncated database at the very path that `openDataBase` and the query methods open next.

My fix is to write the asset to a temporary file beside the live one, named `DB_NAME` plus a fixed suffix. The live file is touched only once that copy has finished and passes a basic check. The check compares file length and the first 16 bytes against "SQLite format 3" followed by a NUL byte, the header every SQLite file starts with. The bytes come from that string in US-ASCII. A file shorter than the header, or one that cannot be read, counts as invalid.

After the check passes, the temporary file is renamed onto the live path. Keeping it in the same directory keeps the rename a same-filesystem move.

If the copy throws, the temporary file is deleted and the `IOException` is rethrown. If the header check fails, the temporary file is deleted and an `IOException` is thrown naming the asset. Either way, the callers' existing `catch` turns it into the same `RuntimeException` they surface today.

The code offers another option: keep the delete-then-copy order and restore a backup of the old file on failure. I prefer not to. That approach still has a window in which no valid database sits at the path, and it needs more code paths that can themselves fail. With the copy-then-swap order, the old file stays untouched until the replacement is known to be whole.

I also considered checking only `length() > 0`. That would catch the empty asset but not a wrong or damaged asset, and the header check costs only a few lines.

`updateDataBase` no longer deletes anything. When the file exists, it calls `close()` so that both the helper's cached handle and `mDataBase` are released, then calls `copyDBFile` directly, wrapping `IOException` the same way `copyDataBase` does. When no file exists, it calls `copyDataBase` as before. That still opens and closes the helper so the directory and a file exist. `copyDBFile` then swaps the asset in over that placeholder instead of writing into it.

This matches what already happens on the success path. Before, after the delete, `getReadableDatabase` either returned the still-open cached handle or created a placeholder, `close()` released it, and the asset was written out. So in effect it was close-then-copy, which is what the new order does, just without the destructive first step.

`mNeedUpdate = false` stays after the copy. An exception therefore still leaves the flag raised, as it does now, and a later call retries.

There is one more hazard in replacing a database file that SQLite has used. A rollback journal or WAL file left from the old database, sitting under the same name with "-journal", "-wal" or "-shm", could be applied to the new file the next time it opens. Normally, after a clean `close()` those files are gone or empty. But if the app was killed earlier, a hot journal could linger.

So, just before the rename, the sidecar files for that name are removed. Doing it after validation means a failed copy or header check never touches them. On the normal path they probably do not exist, so this changes nothing there.

The rename also needs care. On Android, `renameTo` replaces an existing target. On some host file systems it refuses, for example when tests run on the JVM. If the first rename fails, the old file is deleted, which is safe only because the copy is already known to be good, and the rename is tried once more. If that still fails, an `IOException` reports both paths. The temporary file stays in that case, so the good copy is not thrown away, and the next attempt's `FileOutputStream` simply overwrites it. A stale temporary file from an earlier failed run is harmless for the same reason.

Take an empty asset as an example. Today, `updateDataBase` deletes the database holding, say, two favourite rows, and leaves a 0-byte `db_channels.db`. No exception is thrown and `mNeedUpdate` goes back to false. With the change, the temporary file is 0 bytes, which is shorter than the 16-byte header. The temporary file is deleted and an `IOException` becomes a `RuntimeException`. `db_channels.db` still holds both rows, and `mNeedUpdate` stays true.

Now take a valid asset. Today it is copied onto the path after the delete. With the change, it is copied to the temporary file, passes the header check, and is renamed into place. `openDataBase` then opens the same bytes as before, so the existing upgrade test should keep passing. That assumes the bundled asset is a real SQLite file, which I still need to confirm.

The comments need to follow. The class header says `updateDataBase` deletes the file before copying, and that must describe the replace-if-valid behaviour instead. The comment in `updateDataBase` about why the old file must go first becomes false and needs rewriting. The comment in `copyDataBase` about writing the asset "over" the helper's file should say the copy is swapped in. The new constants for the suffix, the header bytes and the sidecar suffixes each get a short comment in the file's style. The `FileInputStream`, `StandardCharsets` and `Arrays` imports come along with the header reader.

A test should pin down three things. First, an upgrade with the bundled asset still gives a database that `openDataBase` accepts. Second, rows added before a failed update are still returned by `getFavChannels` afterwards, and `updateDataBase` throws a `RuntimeException`. Third, no file with the temporary suffix is left behind after a success. The failure case probably needs a context whose assets are missing or replaced, which still has to be worked out for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of channels in a single channels table inside the app's database
  * directory. onCreate creates the table; onUpgrade only raises a flag, and a later updateDataBase
- * call deletes the file and copies a prebuilt database from the assets. The query methods open the
+ * call replaces the file with a prebuilt database from the assets, keeping the old file whenever
+ * the asset cannot be copied in full or is not a database. The query methods open the
  * database through the helper, map rows to tvChannel or run one statement, and close the handle
  * before returning. DB_PATH is static and is set by every constructor, so all instances share one
  * path.
@@ -18,11 +19,14 @@
 import com.belrovan.Journ110.Model.tvChannel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +45,19 @@
      */
     private boolean mNeedUpdate = false;
     private static final int DB_VERSION = 1;
+    /**
+     * The asset is first copied to DB_NAME plus this suffix, and only renamed over the live file
+     * once the copy is complete and looks like a database.
+     */
+    private static final String TMP_SUFFIX = ".copy";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Rollback journal and WAL files that SQLite keeps beside the database under its name.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public DBConnect(Context context) {
@@ -62,11 +79,20 @@
     public void updateDataBase() {
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            // The old file must go first, because copyDataBase skips the copy whenever a file
-            // already exists at the path.
-            if (dbFile.exists())
-                dbFile.delete();
-            copyDataBase();
+            // The old file stays until copyDBFile has a complete, valid copy to put in its place,
+            // so a missing or damaged asset leaves the current database as it was. If the copy
+            // fails the flag stays raised and a later call tries again.
+            if (dbFile.exists()) {
+                // Release every handle on the old file before it is replaced.
+                this.close();
+                try {
+                    copyDBFile();
+                } catch (IOException mIOException) {
+                    throw new RuntimeException(mIOException);
+                }
+            } else {
+                copyDataBase();
+            }
             mNeedUpdate = false;
         }
     }
@@ -80,7 +106,7 @@
         // Copies only when no file is present, so an existing database is never overwritten here.
         if (!checkDataBase()) {
             // Opening and closing through the helper makes it create the database directory and
-            // file before the asset bytes are written over them.
+            // file; copyDBFile then swaps the finished asset copy in over that file.
             this.getReadableDatabase();
             this.close();
             try {
@@ -94,14 +120,59 @@
     }
 
     private void copyDBFile() throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+             OutputStream mOutput = new FileOutputStream(tmpFile)) {
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] mBuffer = new byte[1024];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0)
                 mOutput.write(mBuffer, 0, mLength);
             mOutput.flush();
+        } catch (IOException mIOException) {
+            // A missing asset or a failed write leaves only the temporary file to clean up.
+            tmpFile.delete();
+            throw mIOException;
+        }
+        // An empty or foreign asset would otherwise replace a working database.
+        if (!isSQLiteFile(tmpFile)) {
+            tmpFile.delete();
+            throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+        }
+        // A journal left from the old database must not be replayed onto the new file.
+        deleteSidecarFiles();
+        if (!tmpFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename onto an existing file; the copy is known to be
+            // good at this point, so the old file can go first.
+            if (!dbFile.delete() || !tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    private static boolean isSQLiteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream mInput = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int mLength = mInput.read(header, read, header.length - read);
+                if (mLength < 0)
+                    return false;
+                read += mLength;
+            }
+        } catch (IOException mIOException) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(DB_PATH + DB_NAME + suffix);
+            if (sidecar.exists())
+                sidecar.delete();
         }
     }
 
